The sticky list layout decides on every scroll whether the top header is pinned, but nothing outside it can learn when that changes. A screen that wants to react when the header pins or unpins, for example to change a toolbar or start an animation, has to poll the pinned flag or the current sticky view after each scroll event. It must also work out for itself whether anything actually changed. Callers should be able to register for a single notification each time the header becomes pinned or unpinned, delivered once the overlay is in place. Duplicates should be avoided.

Today updateStickyTopHeader recomputes topPositionSticky on every call: it is true once firstVisibleItem reaches stickyTopHeaderPosition, and it can turn true one row early in the HeaderVisibility.VISIBLE case when the first child's bottom has reached stickyHeaderOffset. From that it derives nextPosition, which is either stickyTopHeaderPosition or -1. The overlay is only rebuilt when nextPosition differs from currentStickyPosition. In that case rearrange becomes true, the placeholder or topHeaderView is swapped in, topHeaderView (or, when the placeholder is swapped in, the in-list header) is rebound through the provider, and the overlay is then made visible.

The only ways for outside code to see this state are isTopPositonStikyView and getCurrentStickyView. Both are pull-style. A caller that wants to react to the transition has to call one of them after every scroll and compare with its own remembered value. The layout already knows the exact moment the state flips, because that is the moment rearrange is set. The existing HeaderHeightListener shows the pattern this class already uses for pushing a change outward: it is called only when the height differs from the last reported value.

I want a second listener in the same spirit. It takes one method with the new pinned flag and the view that is now overlaid, which is the pinned header while pinned and null once the placeholder is back. The callback name must be something users call, so the interface and its setter get plain names next to HeaderHeightListener and setHeaderHeightListener.

The natural point to report is the end of updateStickyTopHeader, guarded by rearrange. I do not want to report inside the nextPosition branch where currentStickyView is first reassigned. At that point the old view has been removed but the new one has not yet been added, rebound or made visible. A listener that touched the view there would see a half-prepared state, which is exactly what the INVISIBLE/VISIBLE bracketing in the rearrange block tries to avoid. Reporting after the whole block means the overlay is added and bound with the new topPositionSticky. I report after the closing of the currentStickyView != null block rather than inside it, so the notification does not depend on that null check.

The pinned flag passed out is currentStickyPosition != -1. By that point currentStickyPosition has just been set to nextPosition, and nextPosition is non-negative exactly when topPositionSticky was true with a provider set. I prefer it to topPositionSticky itself because it describes what the overlay actually shows. When there is no provider, topPositionSticky is not touched but nextPosition stays -1.

Duplicates need care. rearrange is true whenever nextPosition changes. Normally it only moves between -1 and stickyTopHeaderPosition, so each rearrange is a real flip. But stickyTopHeaderPosition is read from the header count when setStickyTopHeaderContainer runs. If that is called again after other headers were added, nextPosition can change from one non-negative value to another while the header stays pinned. That is a rearrange without a state change. A small private helper therefore remembers the last pinned value it dispatched and returns early when it is asked to report the same value.

That remembered value is updated even when no listener is registered. Otherwise a listener set later could receive a report for a transition that happened long before, or miss one. Its starting value is false, which matches the initial currentStickyPosition of -1. The first call with the header off screen produces no rearrange and no report, which is correct because nothing changed.

A concrete case: with one header already in the list, stickyTopHeaderPosition is 1. A scroll with firstVisibleItem 0 gives topPositionSticky false and nextPosition -1, equal to currentStickyPosition, so today and afterwards nothing happens. firstVisibleItem 1 gives nextPosition 1, so the overlay switches to topHeaderView. Today that is all; afterwards the listener hears pinned true with topHeaderView, after it has been rebound and made visible. firstVisibleItem 2 keeps nextPosition 1, so there is no rearrange and no report. Scrolling back to 0 swaps in the placeholder, and the listener hears pinned false with a null view.

The early-pin path goes through the same code. With HeaderVisibility.VISIBLE, firstVisibleItem 0 and stickyTopHeaderPosition 1, a first child whose bottom is at or above stickyHeaderOffset makes topPositionSticky true. nextPosition becomes 1, so the listener hears pinned true one row early, the same moment the overlay appears.

This also matters for how the class is actually used. The swipe-refresh wrapper turns the scroll-driven sync off with setSetStickyScrollListener(true) and instead drives updateStickyTopHeader from its own updateStickyHeader with an explicit HeaderVisibility. Because the notification lives inside updateStickyTopHeader rather than in onScroll, it fires on that path too. onScroll does not need to change, and the forwarding to the outside scroll listener stays as it is.

updateStickyTopHeader is synchronized, so the callback runs while the layout's monitor is held. Java monitors are reentrant, so a listener that calls back into this object on the same thread, for example refreshStickyHeaderView or isTopPositonStikyView, does not deadlock. The translation logic and the separator handling run before the callback and are unaffected. The setter deliberately does not replay the current state. Callers that need the value at registration time can read isTopPositonStikyView, and the setter's comment says so. Passing null stops notifications without disturbing the remembered state.

Besides the interface, field, setter, helper and the call at the end of updateStickyTopHeader, some comments have to follow. The header comment of the file describes which pieces decide the overlay, so it gains a sentence about the new listener and when it fires. isTopPositonStikyView gets a short note that its value is recomputed on every call, while the listener only hears overlay flips. That difference can otherwise surprise someone comparing the two during the VISIBLE special case or with no provider set.

A test should pin down several things. First, the listener receives exactly one true and one false across a scroll down past stickyTopHeaderPosition and back. Second, repeated scroll calls in the same state produce no further calls. Third, pinned true comes with the view that getCurrentStickyView returns and that view is already VISIBLE, while pinned false comes with null. Fourth, a listener registered after the header is already pinned hears nothing until the next real flip. Fifth, the explicit updateStickyTopHeader path with HeaderVisibility.VISIBLE and scroll sync disabled reports the early pin.

@@ -6,7 +6,8 @@
  * and then forwards to an optional outside listener. currentStickyPosition, stickyEndPosition and
  * currentStickyView together decide which view is overlaid and how far it is shifted. A list must
  * be attached, by inflation, attach or addListView, before either container setter is called,
- * because both dereference attachedListView.
+ * because both dereference attachedListView. An optional StickyStateListener hears when the top
+ * header becomes pinned or unpinned, after the overlay has been swapped and rebound.
  */
 package com.renrito.view;
 
@@ -37,6 +38,15 @@
 	}
 
 	/**
+	 * Called from updateStickyTopHeader when the top header switches between pinned and unpinned,
+	 * after the overlay has been replaced, rebound and made visible. stickyView is the pinned
+	 * overlay while pinned and null once the placeholder is shown again.
+	 */
+	public interface StickyStateListener {
+		void onStickyStateChanged(boolean pinned, View stickyView);
+	}
+
+	/**
 	 * Receives the container the returned view will be added to, and is called again whenever
 	 * updateStickyBottomHeader finds a container empty.
 	 */
@@ -103,6 +113,13 @@
 	protected View currentStickyView = null;
 
 	protected HeaderHeightListener headerHeightListener = null;
+
+	protected StickyStateListener stickyStateListener = null;
+	/**
+	 * Last pinned state passed to dispatchStickyStateChanged. It is kept even without a listener,
+	 * so a header that moves to a new position while staying pinned is not reported twice.
+	 */
+	private boolean lastNotifiedSticky = false;
 
 	protected ViewGroup bottomListHeaderContainer = null;
 	protected ViewGroup bottomHeaderContainer = null;
@@ -185,6 +202,10 @@
 		return stickyTopHeaderPosition;
 	}
 
+	/**
+	 * Returns the sticky state from the last updateStickyTopHeader call. Unlike a
+	 * StickyStateListener, it is recomputed on every call even when the overlay does not change.
+	 */
 	public boolean isTopPositonStikyView() {
 		return topPositionSticky;
 	}
@@ -339,6 +360,14 @@
 
 	public void setStickyHeaderOffset(float headerOffset) {
 		this.stickyHeaderOffset = headerOffset;
+	}
+
+	/**
+	 * Sets the listener told about pinned state changes. The current state is not replayed; use
+	 * isTopPositonStikyView to read it. Pass null to stop listening.
+	 */
+	public void setStickyStateListener(StickyStateListener stickyStateListener) {
+		this.stickyStateListener = stickyStateListener;
 	}
 
 	public void setStickyTopHeaderContainer(TopHeaderProvider provider) {
@@ -511,6 +540,24 @@
 				currentStickyView.setVisibility(View.VISIBLE);
 			}
 		}
+		if (rearrange) {
+			// Reported only after the overlay above is swapped and visible, so the listener sees
+			// the bound view.
+			dispatchStickyStateChanged(currentStickyPosition != -1);
+		}
+	}
+
+	/**
+	 * Reports a pinned state change once; repeated calls with the same state are ignored.
+	 */
+	private void dispatchStickyStateChanged(boolean pinned) {
+		if (pinned == lastNotifiedSticky) {
+			return;
+		}
+		lastNotifiedSticky = pinned;
+		if (stickyStateListener != null) {
+			stickyStateListener.onStickyStateChanged(pinned, pinned ? currentStickyView : null);
+		}
 	}
 
 	/**
